Typing in the search screen's field starts a user search and a video search for every character, and half of them serve a tab that isn't on screen. Quick typing therefore launches a burst of searches for text the user has already moved past.

Wanted: the visible tab searches once typing pauses briefly, and the other tab gets the current text when it is selected. Edits that leave the trimmed text unchanged should not search again. The keyboard's search action still searches immediately, even for the same text, and clearing the field still empties the query in both tabs without delay.

Today afterTextChanged reads the field, trims it and hands the result straight to userFragment.searchUsers and videoFragment.search. Nothing stands between the keystroke and the two calls, so the number of searches is twice the number of edits. The keyboard's search action does the same pair again with whatever the field holds at that moment.

Take a user on the user tab who types "cat" quickly and then presses search. The present lines call each fragment with "c", "ca" and "cat", which is six searches, and the action adds two more for "cat", making eight. Only the last text matters to that user, and only one of the two lists is in front of them. The searches for "c" and "ca" are probably the most expensive ones too, since short text tends to match the most.

There are two separate sources of waste here: searching for text that is still changing, and searching for a list nobody is looking at. A delay alone fixes the first and leaves every pause costing two searches. Searching only the visible page alone fixes the second and still fires per character. I want both, and they fit together if the activity remembers which text it wants shown and which text each page was last sent.

So I keep currentQuery, the trimmed text the lists should reflect, and sentQueries, one slot per page. A single method, searchPage, brings one page up to date: it drops any waiting search, returns if there is no query yet or if the page already has it, and otherwise records the query and calls the right fragment. Every route into a search goes through it, so the rules live in one place instead of being repeated in each listener.

For the delay I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting Runnable and posts it again, so it runs only after 300 ms without a further edit. The file already uses an Rx-based bus, and a debounced stream could do the same job, but it would bring in a subject, a scheduler and another subscription to manage. A Handler is plain platform code, and cancelling it is one call.

With the new lines, the same quick "cat" followed by a pause gives one call, searchUsers("cat"). If the user then swipes to the videos, onPageSelected calls searchPage for page 1, its slot is still null, and search("cat") goes out. Swiping back costs nothing, because page 0 already holds "cat". If search is pressed before the pause ends, the waiting Runnable is cancelled and the user tab searches once.

A tab switch during the pause needs thought. If the user types "dog" and swipes at once, the waiting search would otherwise fire for whichever page is current when it runs. searchPage cancels it and sends "dog" to the newly selected page immediately. The page left behind is still marked with its older text, so it catches up when it is selected again. I pass the position from the callback instead of asking the pager, so the outcome doesn't depend on when the pager updates its own current item.

The empty query is the one case where I keep the present timing and reach. Clearing the field sends an empty string to both fragments now, and a user who clears the box expects old results to stop hanging around. Waiting, or leaving the hidden list with results for text that is gone, would be a visible step back. An empty query therefore goes to both pages at once, although a page that already holds it is skipped. Typing only spaces trims to empty and follows the same path.

Comparing against what was sent also changes what a trailing space does. Going from "cat" to "cat " trims to the same text, and the present lines run both searches again for it. The new lines let the delay pass and then find that the page already has "cat". The same holds for typing an extra letter and deleting it within the pause. That is a change in behaviour, but it only removes searches whose query is identical.

The keyboard action must not be caught by that comparison. Pressing search again on unchanged text searches again today, and it is the natural way to retry after a failed load. submitQuery therefore clears both slots before searching, so the visible page always runs, and the hidden page runs again when it is next selected. The listener still reads the text first, hides the keyboard second and returns false as before.

The hidden tab can briefly show results for older text while the user drags it into view, until its own search answers. That is the price of not loading it up front. I think it is acceptable, since the search starts as soon as the page is selected. The offscreen limit of 2 stays, because a hidden page should keep its view and be ready to accept a query at that point. The comment beside it says both pages keep receiving queries, which stops being true, so it has to be reworded along with the summary at the top.

The waiting Runnable refers to the activity, so onDestroy has to remove it, next to where the bus subscription is released. Otherwise a search typed just before leaving could reach fragments of a destroyed screen. The page numbers need care as well: I treat page 0 as users and page 1 as videos, which should match the order the fragments are given to the pager, and I would confirm that against getCurrentPage too.

Nothing outside has to change. The search entry screen starts this activity with a bare Intent and the presenter is only typed over the class, so neither depends on when the fragments are searched. The fragments keep receiving a trimmed string through the same two methods. What I would still check is whether either fragment does something of its own on first display that assumes a query arrives while it is hidden. I expect not, because an untouched field sends nothing today.

A test should pin down the counts with a controlled main looper. Three edits inside the pause lead to one user search with the final text and no video search; selecting the video tab then leads to exactly one video search. Clearing the field reaches both fragments without advancing time. Pressing search twice on "cat" gives two user searches. Adding a trailing space gives none, and destroying the activity during the pause gives none either.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose single text field drives two paged result lists, one for users and
- * one for videos. Each edit and each keyboard search action sends the same trimmed query to both
- * fragments, so the tabs stay in sync whichever is visible. initData must build the fragments
+ * one for videos. The visible tab searches once typing pauses, or at once on the keyboard search
+ * action; the hidden tab catches up with the same trimmed query when it is selected. An empty
+ * query goes to both tabs without waiting. initData must build the fragments
  * before it attaches the listeners, since the listeners reach the fragments through nullable
  * fields. A bus subscription opens a share panel after a storage permission grant, and a static
  * reference exposes the live instance to other code until it is destroyed.
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import art.agan.BenbenVR.R
 import art.agan.BenbenVR.common.activity.MVPActivity
 import art.agan.BenbenVR.model.event.ShowShareBottomSheetEvent
@@ -50,19 +54,44 @@
     private var userFragment: SearchUserFragment? = null
     private var videoFragment: SearchVideoFragment? = null
 
+    /**
+     * Trimmed text the lists should reflect, or null until the field is first edited or submitted.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Query each page was last sent, indexed by page. A null entry makes the page search again
+     * even if the text has not changed.
+     */
+    private val sentQueries = arrayOfNulls<String>(2)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler while the user is typing. The page is looked up when it runs, not
+     * when it is posted.
+     */
+    private val delayedSearch = Runnable { searchPage(getCurrentPage()) }
+
     private fun setupListeners() {
         // Search as the user types
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Fires on every keystroke, so both fragments search per character; clearing the field
-            // sends an empty string rather than skipping the call.
+            // Fires on every keystroke, so the search itself is left to editQuery, which waits for
+            // a pause in typing.
             override fun afterTextChanged(s: Editable) {
-                val searchKey = findViewById<EditText>(R.id.etSearch)?.text.toString().trim()
-                userFragment?.searchUsers(searchKey)
-                videoFragment?.search(searchKey)
+                editQuery(s.toString().trim())
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Bring a tab up to date when it is selected
+        findViewById<ChildViewPager1>(R.id.viewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        searchPage(position)
+                    }
+                })
 
         // Search when the keyboard's search action is pressed
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
@@ -70,12 +99,60 @@
                 val searchKey = findViewById<EditText>(R.id.etSearch).text.toString().trim()
                 // Hide soft input keyboard
                 KeyboardUtils.hideSoftInputInActivity(this)
-                userFragment?.searchUsers(searchKey)
-                videoFragment?.search(searchKey)
+                submitQuery(searchKey)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
             false
+        }
+    }
+
+    /**
+     * Takes over the text of an edit. Each edit restarts the wait, so only the text left after a
+     * pause is searched; an empty query clears both lists at once.
+     */
+    private fun editQuery(query: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        currentQuery = query
+        if (query.isEmpty()) {
+            searchAllPages()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting. Both pages are marked out of date first, so submitting the same
+     * text again repeats the search.
+     */
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        sentQueries.fill(null)
+        if (query.isEmpty()) {
+            searchAllPages()
+        } else {
+            searchPage(getCurrentPage())
+        }
+    }
+
+    private fun searchAllPages() {
+        searchPage(PAGE_USER)
+        searchPage(PAGE_VIDEO)
+    }
+
+    /**
+     * Sends the current query to one page unless that page already has it. Any waiting search is
+     * dropped, since this call takes its place.
+     */
+    private fun searchPage(page: Int) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Nothing has been typed or submitted yet
+        val query = currentQuery ?: return
+        if (sentQueries[page] == query) return
+        sentQueries[page] = query
+        when (page) {
+            PAGE_USER -> userFragment?.searchUsers(query)
+            PAGE_VIDEO -> videoFragment?.search(query)
         }
     }
 
@@ -98,7 +175,7 @@
 
         val viewPager = findViewById<ChildViewPager1>(R.id.viewPager)
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // swipes away, and both keep receiving queries.
+        // swipes away, and the hidden one is ready to search as soon as it is selected.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
 
@@ -162,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not reach a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
         // Releases the subscription that registerInBus tied to this activity, so events stop
         // reaching a destroyed screen.
         Bus.unregister(this)
@@ -171,6 +250,15 @@
 
     companion object {
         /**
+         * How long typing must pause before the visible tab searches.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Page indexes, in fragmentList order
+        private const val PAGE_USER = 0
+        private const val PAGE_VIDEO = 1
+
+        /**
          * Static, so it outlives configuration changes; a newer instance overwrites it in
          * initData.
          */
